When the fast palette lane gives up on a section, the only trace is one overall fallback count. Nobody can tell whether the fallbacks come from missing palettes, odd entry shapes, entries the codec rejects, a malformed data tag, or data that does not unpack. That makes it hard to judge whether the lane is doing its job on real worlds or to find which kind of input keeps slipping through. Each fallback should be counted under its cause. There should be a readable one-line summary of all the lane's counters, and a way to clear them between measurements or tests.

Today the decode path has five distinct exits that hand an input back to the regular decode. All of them go through the single `left()` helper, which bumps `LEFT` and returns null. In `decode`, the exits are: the palette tag is absent, not a list, or empty; a palette entry is neither a `StringTag` nor a `CompoundTag`; and `element` returns null because the codec result is empty or carries an error. In `build`, the exits are: the `data` tag is present but not a `LongArrayTag`; and `PalettedContainer.unpack` yields no container or reports an error. Because every exit collapses into the same adder, the counter answers only "how often" and never "why".

That matters for this lane in particular. Its whole purpose is to take most sections off the slow path, and each of those causes points at something different. A rising count of missing palettes probably means the lane is being fed tags it was never meant for. Entry parse failures point at registry or codec mismatches. Unpack failures point at truncated or inconsistent data. With a single number, someone looking at a run has no way to tell a harmless trickle of odd sections from a systematic miss.

I want a fallback cause attached to every exit. The cause should be a small public enum nested in the class, one constant per exit. Each constant carries its own `LongAdder` and a `count()` accessor. `left` takes the cause as a parameter, increments that cause's adder and then `LEFT`. Every call site passes the cause that matches its condition. `LEFT` stays exactly what it is, a public adder incremented once per fallback, so anything that reads it today sees the same totals. Its comment only gains a note that each fallback is also counted under a cause.

I considered a `ConcurrentHashMap` of string labels to adders, in the style of the `known` cache. A fixed enum is the better fit. The set of exits is closed and known from the code, lookups are free, and a typo in a label cannot create a phantom bucket. The other option the file suggests is one public `LongAdder` field per cause next to `DECODED` and `LEFT`. That spreads five more public statics across the class and gives no way to iterate over them. The enum groups the causes, documents each one where it is declared, and lets a summary walk them in declaration order.

For reading the numbers I add two things. `reasons()` returns an `EnumMap` snapshot from cause to count, in declaration order, so callers and tests can inspect the breakdown without touching the adders. `summary()` renders one line holding `DECODED`, `LEFT` and the nonzero causes in parentheses. Zero causes are left out so the line stays short in the common case where almost nothing falls back. Building the map needs `EnumMap` and `Map` imported next to the existing `java.util` imports.

I also add `reset()`, which clears `DECODED`, `LEFT` and every cause's adder. The counters are static and shared by every caller, including the shared `STATES` entries used by `states`. Without a reset, a test that checks the breakdown after one decode would see whatever earlier tests left behind. `LongAdder.reset` is not atomic with concurrent increments, which is acceptable for counters that are read for diagnostics and cleared between measurements. The javadoc says it is meant for use between runs.

The naming of the causes follows the conditions exactly. `NO_PALETTE` covers the first check, which rejects a missing tag, a non-list tag and an empty list alike, since the `instanceof ListTag` test and `isEmpty()` share one branch. `ENTRY_SHAPE` is the branch commented as "not a palette shape this lane understands". `ENTRY_PARSE` is the null from `element`, which covers both an absent result and a partial result with an error. `DATA_SHAPE` is the non-long-array `data` tag; a missing `data` tag is not a fallback, because it becomes `Optional.empty()`. `UNPACK` covers both an empty container and a result with an error.

Consider the sample input where the palette holds a single `IntTag`. Today `decode` reaches the else branch on the first entry, `LEFT` goes from 0 to 1, and nothing records that the entry shape was the problem. After the change the same input gives `LEFT` 1 and `ENTRY_SHAPE` 1, and `summary()` reads `decoded=0 left=1 (ENTRY_SHAPE=1)`. A clean section of only air decodes through `build`, which increments `DECODED`. After a reset followed by that decode, `summary()` reads `decoded=1 left=0` with no parentheses at all.

Another example is the short-data case that the section codec tests already exercise. The palette parses, and the long array is probably too short for the bit width the palette implies, so `unpack` reports an error. Today that is indistinguishable from an empty tag: both give `LEFT` plus one. With causes attached, the empty `CompoundTag` lands under `NO_PALETTE` and the short data lands under `UNPACK`, while `LEFT` still counts both.

The ordering inside `left` is deliberate. The cause is incremented before `LEFT`, so a reader that samples the total first and the cause second never sees a total higher than the cause count from a single fallback. Under concurrency the sums are still only approximately consistent. `LongAdder.sum` is documented as not being an atomic snapshot, and I do not claim otherwise in the comments. I describe `LEFT` as also being counted under a cause, not as exactly equal to the sum at every instant.

Generic return types stay as they are. `left` remains `<T> T` and returns null, so it still works in `decode` and `build` wherever it is returned as `PalettedContainer<T>`. The public entry points `states`, `biomes` and `decode` keep their signatures and results. `SectionCodec`'s lambdas and `LoadPrep`'s calls compile and behave as before. The existing assertions that particular inputs return null are untouched, because the returned value does not change, only which counters move.

The summary format is diagnostic text, not a stored format, so nothing saved or sent depends on it. The enum constants print through their names, which keeps the line greppable and stable. I build it with a `StringBuilder` and a flag for whether any cause has been written yet. That decides between opening the parenthesis and writing a comma separator, and whether to close it at the end.

A test should pin the mapping from input to cause: an empty compound gives `NO_PALETTE`, a palette with an `IntTag` gives `ENTRY_SHAPE`, a compound entry the block state codec rejects gives `ENTRY_PARSE`, a `data` tag that is an `IntTag` gives `DATA_SHAPE`, and the short long array gives `UNPACK`. Each case should call `reset()` first, then check that exactly one cause moved by one and that `LEFT` moved by one. Another case should check that a successful decode moves only `DECODED`, and that `summary()` omits the parenthesised part when no cause is nonzero.

Nothing else in the lane changes. The entry cache, `MAX_ENTRIES`, the enablement flag and the hook check are untouched, and so is the decision about which inputs are accepted. The only observable differences for callers are the new public enum, the snapshot, summary and reset methods, and the fact that fallbacks now also show up under a cause.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -55,7 +57,69 @@
 
     /** Containers decoded by this lane, and inputs left to the regular decode. */
     public static final LongAdder DECODED = new LongAdder();
+    /** Every input counted here is also counted under the {@link Reason} it was left for. */
     public static final LongAdder LEFT = new LongAdder();
+
+    /** Why an input was left to the regular decode; every fallback counts under exactly one reason. */
+    public enum Reason {
+        /** The {@code palette} tag is absent, not a list, or empty. */
+        NO_PALETTE,
+        /** A palette entry is neither a string nor a compound tag. */
+        ENTRY_SHAPE,
+        /** A palette entry did not parse cleanly with the entry codec. */
+        ENTRY_PARSE,
+        /** The {@code data} tag is present but is not a long array. */
+        DATA_SHAPE,
+        /** Palette and data did not unpack cleanly into a container. */
+        UNPACK;
+
+        private final LongAdder count = new LongAdder();
+
+        /** Fallbacks counted under this reason so far. */
+        public long count() {
+            return count.sum();
+        }
+    }
+
+    /** Current fallback count of every reason, in declaration order. */
+    public static Map<Reason, Long> reasons() {
+        Map<Reason, Long> counts = new EnumMap<>(Reason.class);
+        for (Reason reason : Reason.values()) {
+            counts.put(reason, reason.count());
+        }
+        return counts;
+    }
+
+    /**
+     * One-line summary of this lane's counters, e.g.
+     * {@code "decoded=120 left=3 (ENTRY_PARSE=2, UNPACK=1)"}; reasons with no
+     * fallbacks are omitted.
+     */
+    public static String summary() {
+        StringBuilder out = new StringBuilder()
+                .append("decoded=").append(DECODED.sum())
+                .append(" left=").append(LEFT.sum());
+        boolean any = false;
+        for (Map.Entry<Reason, Long> entry : reasons().entrySet()) {
+            if (entry.getValue() > 0) {
+                out.append(any ? ", " : " (").append(entry.getKey()).append('=').append(entry.getValue());
+                any = true;
+            }
+        }
+        if (any) {
+            out.append(')');
+        }
+        return out.toString();
+    }
+
+    /** Clears {@link #DECODED}, {@link #LEFT} and every reason count, e.g. between measurements or tests. */
+    public static void reset() {
+        DECODED.reset();
+        LEFT.reset();
+        for (Reason reason : Reason.values()) {
+            reason.count.reset();
+        }
+    }
 
     /** Entry codec plus a bounded cache of decoded entries keyed by tag content. */
     public static final class Entries<T> {
@@ -91,7 +155,7 @@
             CompoundTag tag, Entries<T> entries, Strategy<T> strategy) {
         // An absent or empty palette cannot produce a container, so it goes to the regular decode.
         if (!(tag.get("palette") instanceof ListTag palette) || palette.isEmpty()) {
-            return left();
+            return left(Reason.NO_PALETTE);
         }
         List<T> paletteEntries = new ArrayList<>(palette.size());
         for (int i = 0; i < palette.size(); i++) {
@@ -102,14 +166,14 @@
             } else if (entry instanceof CompoundTag properties) {
                 key = properties;
             } else {
-                return left(); // not a palette shape this lane understands
+                return left(Reason.ENTRY_SHAPE); // not a palette shape this lane understands
             }
             // Keys are string values or compound tags; compounds are matched by content equality.
             T value = entries.known.get(key);
             if (value == null) {
                 value = element(entries.element, entry);
                 if (value == null) {
-                    return left();
+                    return left(Reason.ENTRY_PARSE);
                 }
                 // Compound keys are copied so later changes to the tag cannot alter the cached key.
                 if (entries.known.size() < MAX_ENTRIES) {
@@ -140,21 +204,22 @@
         } else if (longs instanceof LongArrayTag array) {
             data = Optional.of(Arrays.stream(array.getAsLongArray()));
         } else {
-            return left();
+            return left(Reason.DATA_SHAPE);
         }
         DataResult<PalettedContainer<T>> result = PalettedContainer.unpack(strategy, new PalettedContainerRO.PackedData<>(entries, data));
         Optional<PalettedContainer<T>> container = result.result();
         // Partial results are refused as well, so only a clean unpack counts as decoded.
         if (container.isEmpty() || result.error().isPresent()) {
-            return left();
+            return left(Reason.UNPACK);
         }
         DECODED.increment();
         return container.get();
     }
 
-    // Counts a fallback to the regular decode and returns null.
-    @Nullable
-    private static <T> T left() {
+    // Counts a fallback to the regular decode under its reason and returns null.
+    @Nullable
+    private static <T> T left(Reason reason) {
+        reason.count.increment();
         LEFT.increment();
         return null;
     }
